The media tests check each screen mostly in isolation and mostly on a single row. Only the first event row's text is checked. The category tap is never checked for which screen it opens, and the second category is never tapped. The event link and the tapped video id are never handed on to the web screens that should load them. The embed URL is pinned for one id only, and the website follows just one link. The pushed-message test stops after the first notification. Widen the cases so these hand-offs and repeated uses are pinned as well, without loosening any existing check.

Today the events test opens the list with three rows and reads only row 0: the name "Medica Düsseldorf" in R.id.video_text and "16.11.2026 - 19.11.2026" in R.id.video_text2. Rows 1 and 2 are laid out, but nothing says what they show. A row whose date text came out empty or in another pattern would pass unnoticed. I want every one of the three rows the test already requires to name its event and to show its range as two dd.MM.yyyy dates joined by " - ". That is exactly the shape row 0's expected string has. I loop over rows 0 to 2 with the existing text helper, assert the name is non-empty, and match the date against a regex. Row 0's date "16.11.2026 - 19.11.2026" matches it, so the loop cannot contradict the exact check above it.

The same test checks that tapping row 0 starts WebsiteActivity with the Medica link in LINK. It never shows that this link is what the website screen then loads. The web helper already builds a screen with one string extra and returns its web view. So after the row 1 null check I build WebsiteActivity with the LINK value taken from the started intent and assert that the last loaded URL equals it. I put it after the null check deliberately. The null check reads the next started intent, and building a screen directly through Robolectric is not recorded as a started activity. Still, keeping the new web view out of the click-then-read sequence leaves that sequence exactly as it was.

In the videos test, tapping category 0 is only checked for its CATE extra, "Bipolar". The started intent is then fed to VideoMainActivity through the list helper. If the category screen started the wrong screen, that would show up only indirectly. I add a component assertion on that intent, the same way the player and website intents are already checked by class name. I also tap category 1, whose text the test already pins as "Monopolar". I expect the same screen with "Monopolar" in CATE. That catches a listener that always passes the first category's name or the position-independent label. Before the change, a category click handler that hard-wired "Bipolar" would pass. After it, the second tap fails on "Monopolar" versus "Bipolar".

I do not build a second video list for Monopolar. The list helper insists on a row count, and nothing in the test says how many Monopolar videos exist. Guessing a count would pin data the test has no claim on. Only the intent is checked.

The player step reads VIDEOID "Bip0lar0002" from row 1. Row 0 is never tapped, so a handler that always sent the same id would pass. I tap row 0 and assert that it also starts QuickPlayActivity with a non-null VIDEOID that differs from "Bip0lar0002". I do not assert a concrete value for row 0, because its id is not known from anything in the test. "Not the other row's id" is the claim the code really has to honour. This needs assertNotEquals, which JUnit 4 offers alongside the asserts already imported, so the static import is added next to them.

The videos test also never connects the player intent to the player screen. The separate player test builds QuickPlayActivity with a hand-written extra. I build the player from the exact intent the list screen started, following the same build-setup-get-findViewById pattern the web helper uses. Then I assert that the loaded URL ends with "/" plus that intent's VIDEOID. With the current data that intent carries "Bip0lar0002", and the standalone test already shows the player loads ".../embed/Bip0lar0002", so this holds. I add this before the reloadsEmptyWhileLaidOut calls, so the test still ends with those calls on both lists it opened, as the header promises.

The standalone player test pins one id. A player that hard-coded that id, or appended it to something id-dependent, would be indistinguishable from a correct one. I add a second player test that builds the screen twice, with "Bip0lar0002" and "Mon0polar0001". It asserts that the first URL ends with "/Bip0lar0002", and that the second equals the first with that trailing id swapped for the other. For the current expected URL the first load gives the embed path plus "Bip0lar0002". Removing those eleven characters and appending "Mon0polar0001" gives the embed path plus "Mon0polar0001", which is what the comment in the existing test says the player should load. I derive the prefix from the first load rather than writing a second full URL. That way the new test rests only on the rule the existing test states, not on a copied address.

The website test shows one followed link being overridden and loaded in the same web view. One link could pass even if the client only handled the first navigation or kept some state that refused a second. I follow a second link, reusing the Medica events link the file already knows. I assert again that the client returns true and that the same web view's last loaded URL is now that link, replacing the imprint page. I keep to links under the same site. How the client treats a foreign host is not stated anywhere, and the test must not pin something the screen may deliberately refuse.

The push test posts a null message, sees zero notifications, posts a body and reads getNotification(0). It never says how many notifications exist after the body. A service that posted two for one message would look fine. I assert a size of 1 right after the body message. I then send another null message after it and assert that the size is still 1 and that notification 0 still carries "New catalog online" as its content text. This pins the existing comment's rule, that a null message posts nothing, in the state where something is already posted and not only on an empty manager.

The class header describes the helpers and the reloadsEmptyWhileLaidOut rule. That rule stays true, because every list test still ends with those calls. I add one sentence stating that where a screen starts another, the started intent or its extra is fed on to the next screen, so the chain reaching the web views is checked. That keeps the header honest about what the tests now cover.

Nothing existing is loosened. Every original assertion stays in place and in the same order relative to the clicks that feed nextStarted. In particular, the row 1 null check in the events test still follows the row 1 click directly, and the category 0 intent is still the one reused for the video list. The new category 1 tap is read immediately after it, so it cannot leak into a later nextStarted read.

@@ -4,11 +4,13 @@
  * service turning a pushed message into a notification. List screens open through the list helper
  * with the row count they must reach, rows are tapped with clickRow and the next started intent is
  * read with nextStarted. Each list test ends with reloadsEmptyWhileLaidOut on every list it
- * opened.
+ * opened. Where a screen starts another, the started intent or its extra is fed on to the next
+ * screen, so the chain from a list row to the web view that loads its page is checked as well.
  */
 package de.brisatro.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
         ListView list = list(EventListActivity.class, new Intent(), 3);
         assertEquals("Medica Düsseldorf", text(list, 0, R.id.video_text));
         assertEquals("16.11.2026 - 19.11.2026", text(list, 0, R.id.video_text2));
+        // Every event row names its event and shows its range as two dd.MM.yyyy dates.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(text(list, row, R.id.video_text).length() > 0);
+            assertTrue(text(list, row, R.id.video_text2).matches("\\d{2}\\.\\d{2}\\.\\d{4} - \\d{2}\\.\\d{2}\\.\\d{4}"));
+        }
 
         clickRow(list, 0);
         Intent website = nextStarted();
@@ -55,6 +62,9 @@
         // Row 1 starts nothing, so nextStarted yields null for it.
         clickRow(list, 1);
         assertNull(nextStarted());
+        // The link row 0 passes is the page the website screen then loads.
+        WebView page = web(WebsiteActivity.class, "LINK", website.getStringExtra("LINK"));
+        assertEquals(website.getStringExtra("LINK"), shadowOf(page).getLastLoadedUrl());
         reloadsEmptyWhileLaidOut(list);
     }
 
@@ -66,7 +76,13 @@
         // Tapping a category passes its name in the CATE extra.
         clickRow(categories, 0);
         Intent videos = nextStarted();
+        assertEquals(VideoMainActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("Bipolar", videos.getStringExtra("CATE"));
+        // The other category opens the same video screen with its own name.
+        clickRow(categories, 1);
+        Intent monopolar = nextStarted();
+        assertEquals(VideoMainActivity.class.getName(), monopolar.getComponent().getClassName());
+        assertEquals("Monopolar", monopolar.getStringExtra("CATE"));
 
         // The intent the category screen started is reused to build the video list, so it sees
         // exactly the extras that screen set.
@@ -77,6 +93,15 @@
         assertEquals(QuickPlayActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the tapped row's video id in VIDEOID.
         assertEquals("Bip0lar0002", player.getStringExtra("VIDEOID"));
+        // The player built from exactly that intent loads the embed page of the tapped video.
+        WebView playing = Robolectric.buildActivity(QuickPlayActivity.class, player).setup().get().findViewById(R.id.webview);
+        assertTrue(shadowOf(playing).getLastLoadedUrl().endsWith("/" + player.getStringExtra("VIDEOID")));
+        // Row 0 opens the same player, but with a video id of its own.
+        clickRow(list, 0);
+        Intent first = nextStarted();
+        assertEquals(QuickPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("VIDEOID"));
+        assertNotEquals("Bip0lar0002", first.getStringExtra("VIDEOID"));
         reloadsEmptyWhileLaidOut(list);
         reloadsEmptyWhileLaidOut(categories);
     }
@@ -89,6 +114,15 @@
     }
 
     @Test
+    public void playerEmbedUrlFollowsWhateverVideoIdItGets() {
+        // Two players differ only in the trailing video id; the embed path before it is shared.
+        String first = shadowOf(web(QuickPlayActivity.class, "VIDEOID", "Bip0lar0002")).getLastLoadedUrl();
+        String second = shadowOf(web(QuickPlayActivity.class, "VIDEOID", "Mon0polar0001")).getLastLoadedUrl();
+        assertTrue(first.endsWith("/Bip0lar0002"));
+        assertEquals(first.substring(0, first.length() - "Bip0lar0002".length()) + "Mon0polar0001", second);
+    }
+
+    @Test
     public void websiteLoadsTheLinkAndKeepsFollowedLinksInside() {
         WebView webView = web(WebsiteActivity.class, "LINK", "https://www.acme-medical.example/en/");
         assertEquals("https://www.acme-medical.example/en/", shadowOf(webView).getLastLoadedUrl());
@@ -96,6 +130,9 @@
         // links stay inside the website screen.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.acme-medical.example/en/Imprint/"));
         assertEquals("https://www.acme-medical.example/en/Imprint/", shadowOf(webView).getLastLoadedUrl());
+        // A second followed link stays inside as well and replaces the first page.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.acme-medical.example/en/Events/Medica/"));
+        assertEquals("https://www.acme-medical.example/en/Events/Medica/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -109,8 +146,14 @@
         assertEquals(0, shadowOf(notifications).size());
 
         service.onMessageReceived(new RemoteMessage("New catalog online"));
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("New catalog online", shadowOf(notification).getContentText());
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+
+        // A null message after it posts nothing either and leaves the posted notification alone.
+        service.onMessageReceived(new RemoteMessage(null));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New catalog online", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
     }
 }
